The recommended-products grid on the payment result screen loads exactly once. If the request fails, a "加载失败..." toast appears, the grid stays empty, and nothing tries again. If the body is empty or is not JSON, the parse on the main thread throws and takes the screen down. A status other than "1" is dropped silently.

This screen is often reached right after switching back from the payment app, when the network may briefly drop. The load should retry a few times with growing waits before giving up. Bad bodies should not crash. A definite refusal from the server should show the failure toast once.

Today loadData builds the five body fields and posts them once. onSuccess forwards the raw body to handler as message 0. onFailure shows the "加载失败..." toast and stops. The comment above that toast already admits that nothing retries the request and the grid stays empty. On a payment result screen this is a poor moment to give up. The user has usually just come back from the payment app, and that switch is when a connection is most likely to be briefly unavailable.

The success path is more fragile than the failure path. Case 0 calls gson.fromJson(res, YmyStatesBean.class).getStatus() in one expression. Gson returns null for an empty string, so an empty body throws a NullPointerException inside handleMessage on the main thread. A body that is not JSON at all, such as an error page from a proxy, probably makes Gson throw JsonSyntaxException, again on the main thread. The second parse, gson.fromJson(res, CartInfo.class).getData().getRecommendProducts(), has the same weakness: it dereferences getData() without checking it. A status other than "1" just falls out of the if, and the user gets no sign that anything went wrong.

I want one failure path that every outcome goes through, and each failure has to be classed as worth retrying or not. A network failure in onFailure is worth retrying. So is a body that is empty, does not parse, or parses but carries no data, because these look like a transport or gateway hiccup. A well-formed answer whose status is not "1" is different. The server has answered, and asking again a few seconds later will almost certainly get the same answer. For that case the toast appears straight away, with no retry.

The retry itself goes through handler rather than a Thread.sleep or a second HttpUtils call nested inside onFailure. The file already uses handler for delayed work: the order-detail click sends message 1 with a 1000 ms delay, and onDestroy removes it. A new message constant, MSG_RETRY_LOAD with the value 2, fits that pattern. Its case in handleMessage just calls loadData again. loadData stays protected with the same signature and keeps sending the same five fields to the same gateway path. The request format does not change.

loadData counts its attempts in a new loadAttempts field, incremented before each send. handleLoadFailure(boolean retryable) compares that count with MAX_LOAD_ATTEMPTS, which is 3. If the failure is retryable and fewer than three requests have gone out, it sends MSG_RETRY_LOAD delayed by RETRY_DELAY_MS times loadAttempts. Otherwise it shows the same "加载失败..." toast as today. The toast text stays exactly as it is. What changes is that it appears once, after the last attempt, instead of after the first failure.

Here is the timing when the network is down throughout. The first request fails with loadAttempts at 1. Since 1 is below 3, a retry is scheduled 2000 ms later. The second fails with loadAttempts at 2, so the next retry waits 4000 ms. The third fails with loadAttempts at 3, which is not below 3, so the toast shows and nothing more is scheduled. Three requests go out in total, roughly six seconds apart from first to last. Under the present lines the same situation gives one request and one immediate toast.

A growing delay is better than a fixed one because the likely cause is a connection still coming back after the app switch. Three attempts keep the worst case short enough that the toast still shows while the user is looking at the screen. I see no reason to reset the counter on success. loadData is called once from onCreate, and a successful load ends the sequence anyway.

The parsing moves out of handleMessage into a private method, parseRecommendProducts(String). It returns the recommended list, or null after it has already reported the failure through handleLoadFailure. It parses YmyStatesBean first and returns early when the result is null (retryable) or the status is not "1" (not retryable). Only then does it parse CartInfo, which keeps the present order: the CartInfo parse never runs for a refusal. A null CartInfo or a null getData() counts as retryable. A JsonSyntaxException from either parse is caught, logged with Log.w under the existing TAG, and treated as retryable. This needs an import of com.google.gson.JsonSyntaxException, which comes from the gson library the file already uses.

Case 0 then reduces to one call and a null check. The adapter construction and the item click listener stay at their present indentation inside an if. The list is still stored in emptyList before the adapter is built from it, so the click listener indexes the same list the grid shows, as the field comment requires. If getRecommendProducts itself returns null, the grid simply stays unset, as the if skips it. I am not treating that case as a failure, because an absent list in an otherwise good answer is most likely just an empty recommendation set.

Two inputs show the difference. A body of "" currently crashes on getStatus; with the new lines, parseRecommendProducts sees a null YmyStatesBean, calls handleLoadFailure(true), and a retry is scheduled 2000 ms later. A well-formed body whose status is "0" currently does nothing visible. With the new lines it produces the toast at once, and loadAttempts stays at 1 because no further request goes out.

The retry has to respect the activity lifecycle. onDestroy already removes a pending message 1 so the order page does not open after the screen is gone. A pending retry needs the same treatment, so onDestroy now also removes MSG_RETRY_LOAD. That is not enough by itself. A request already in flight when the user leaves can still reach onFailure afterwards and schedule a fresh retry. A destroyed flag, set in onDestroy and checked first in handleLoadFailure, stops that. It also stops a toast from appearing for a screen that has closed. The sticky EventBus post of 5 and the removal of message 1 in onDestroy are untouched.

Several comments need mending because they would become false. The one above the onFailure toast says only a toast is shown and nothing retries. The one in case 0 says any status other than "1" drops the message without notice. Both are rewritten to describe the new behaviour. The class header still holds: loadData posts a request whose success callback passes the raw body to handler as message 0, which fills the grid.

The test that launches this activity with a plain intent still compiles and behaves as before apart from the load. Under Robolectric the real request probably fails, so it now schedules retries on the main looper instead of toasting once. A test should pin down the new behaviour directly. Driving the failure path should produce two delayed MSG_RETRY_LOAD messages and then a single "加载失败..." toast. Feeding message 0 a body with status "0" should produce the toast and no pending retry. Feeding it an empty string and a non-JSON string should schedule a retry and not throw. After onDestroy, a late failure should leave no pending message and show no toast.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -76,6 +77,26 @@
     private LayoutInflater layoutInflater;
     private ScrollView paySrcollView;
     private String orderCode;
+    /**
+     * Message that re-runs loadData after a failed attempt; sent only by handleLoadFailure.
+     */
+    private static final int MSG_RETRY_LOAD = 2;
+    /**
+     * Total number of requests loadData may send for the recommended products, the first included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the retry after the n-th attempt waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of requests loadData has sent so far.
+     */
+    private int loadAttempts;
+    /**
+     * Set in onDestroy so that a late failure callback neither retries nor shows a toast.
+     */
+    private boolean destroyed;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +137,7 @@
      * 请求推荐商品展示数据
      */
     protected void loadData() {
+        loadAttempts++;
         SectionUtils sectionUtils = new SectionUtils(this);
         RequestParams params = new RequestParams();
         // All five values go as POST body fields; data is the fixed string {}.
@@ -140,13 +162,68 @@
             
             @Override
             public void onFailure(HttpException e, String s) {
-                // Only a toast is shown: the grid stays empty and nothing retries the request.
-                Toast.makeText(WXPayEntryActivity.this, "加载失败...", Toast.LENGTH_SHORT).show();
+                // A network failure may be transient, so it goes through the retry path; the
+                // toast appears only once every attempt has failed.
+                handleLoadFailure(true);
             }
         });
     }
     
     
+    
+    /**
+     * 推荐商品加载失败处理
+     * <p>
+     * A retryable failure schedules MSG_RETRY_LOAD while attempts remain, waiting RETRY_DELAY_MS
+     * times the number of attempts made; otherwise the failure toast is shown once. Nothing happens
+     * after onDestroy.
+     *
+     * @param retryable whether another request could succeed
+     */
+    private void handleLoadFailure(boolean retryable) {
+        if (destroyed) {
+            return;
+        }
+        if (retryable && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        Toast.makeText(WXPayEntryActivity.this, "加载失败...", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * 解析推荐商品数据
+     * <p>
+     * The body is parsed first as YmyStatesBean only to read its status, and only status "1" goes
+     * on to a second parse as CartInfo. An empty, malformed or data-less body is reported as a
+     * retryable failure; any other status, including null, as a final one.
+     *
+     * @param res raw response body
+     * @return the recommended list, or null after the failure has been reported
+     */
+    private List<CartInfo.CartEmptyData> parseRecommendProducts(String res) {
+        try {
+            YmyStatesBean states = gson.fromJson(res, YmyStatesBean.class);
+            if (states == null) {
+                handleLoadFailure(true);
+                return null;
+            }
+            if (!"1".equals(states.getStatus())) {
+                handleLoadFailure(false);
+                return null;
+            }
+            CartInfo cartInfo = gson.fromJson(res, CartInfo.class);
+            if (cartInfo == null || cartInfo.getData() == null) {
+                handleLoadFailure(true);
+                return null;
+            }
+            return cartInfo.getData().getRecommendProducts();
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "recommend products parse failed", e);
+            handleLoadFailure(true);
+            return null;
+        }
+    }
     
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
@@ -158,14 +235,13 @@
             switch (msg.what) {
                 case 0:
                     String res = (String) msg.obj;
-                    // The body is parsed twice, first as YmyStatesBean only to read its status.
-                    // Only status "1" fills the grid; any other status, including null, drops the
-                    // message without notice.
-                    if ("1".equals(gson.fromJson(res, YmyStatesBean.class).getStatus())) {
-                        // This second parse of the same string reads it as CartInfo. The
-                        // recommended list is kept in the field so the click listener can index
-                        // it.
-                        emptyList = gson.fromJson(res, CartInfo.class).getData().getRecommendProducts();
+                    // parseRecommendProducts reads the status and the recommended list and reports
+                    // any failure itself, returning null in that case.
+                    List<CartInfo.CartEmptyData> loaded = parseRecommendProducts(res);
+                    if (loaded != null) {
+                        // The recommended list is kept in the field so the click listener can
+                        // index it.
+                        emptyList = loaded;
                         PostProAdapter emptyCartAdapter = new PostProAdapter(layoutInflater, bpUtils, emptyList);
                         payGridview.setAdapter(emptyCartAdapter);
                         payGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,6 +266,10 @@
                     //进入订单页面
                     openOrderPage(Constant.ORDER_DFH);
                     break;
+                // Sent only by handleLoadFailure while attempts remain.
+                case MSG_RETRY_LOAD:
+                    loadData();
+                    break;
                 
             }
             
@@ -275,6 +355,9 @@
         // Drops a pending message 1 so that the order page is not opened after this screen is
         // gone.
         handler.removeMessages(1);
+        // Stops a pending or late-scheduled retry from requesting data for a screen that is gone.
+        destroyed = true;
+        handler.removeMessages(MSG_RETRY_LOAD);
         // Posts the Integer 5 as a sticky event, so subscribers receive it even if they register
         // after this call.
         EventBus.getDefault().postSticky(5);
